A server record can lose most of its report because of one bad measurement. If the round-trip time text is not a whole number, the JSON object comes back with only the score and address: no round-trip time, creation time, device or location values, and no sign of failure. A score that is NaN or infinite spoils both JSON forms. Every report should be complete whatever those two fields hold. A decimal round-trip time should be reported as the nearest whole number, and an unusable measurement as that field's usual default. Reports for valid records must stay exactly as they are.

The record keeps two measurements, and both can hold something JSON cannot carry as the expected number. `rtt` is a public `String` that starts as "-1", and `grade` is a public `float` that starts at 0. Nothing checks either of them on assignment, so the first place a bad value matters is when the record is turned into JSON, and that is where it does damage out of proportion to its importance.

In `toJsonObject` the score goes in first, then the address, then `Integer.valueOf(rtt)`. When the text does not parse, that call throws `NumberFormatException`. The catch only names `JSONException`, so it does not match, and the `return json` inside `finally` then discards the exception. The caller receives an ordinary-looking object that stops after `ip`. The `create`, `ver`, `imei` and later entries are missing although nothing was wrong with them, and no stack trace is printed either.

The score has a similar weakness. `org.json` refuses NaN and infinite numbers with a `JSONException`. In `toJsonObject` the score is the very first `put`, so the object comes back with nothing in it at all. In `toJsonString` the score sits in the middle of the chained calls, so the exception breaks the chain before the object is closed and there is no usable report from that form.

Take a record with ip "10.0.0.1", grade 5 and rtt "23.7". At present the object holds `s` as 5 and `ip` as "10.0.0.1", and nothing else. With the new behaviour it also holds `rtt` as 24, followed by the creation time and the device values. With rtt "timeout" the result has the same shape, except that `rtt` is -1. With rtt "35" the present lines give 35, and so do the new ones, because plain integer parsing is still tried first.

The smallest fix would be to widen the catch to include `NumberFormatException`. That would print a trace, but the object would still stop after `ip`, which is the actual harm. Reordering the puts so that `rtt` goes last would save the other values but leave the score problem alone, and it would alter the order of entries for no good reason. I prefer to settle each measurement into a reportable number before it reaches the JSON calls. Two small private methods do this, `reportedRtt` and `reportedGrade`, and the second serves both serializers so that they cannot disagree about the same score.

For a value that cannot be used I considered leaving the key out. A reader of these reports probably expects the keys to be present, though, and -1 and 0 are already what a record sends when nobody has measured anything. Falling back to them introduces no new kind of value. To keep the starting value and the fallback from drifting apart, both come from the same pair of constants, and `rtt` still starts as the text "-1". I leave the public fields themselves untouched during serialization, so reading `rtt` or `grade` afterwards still gives what was assigned.

Decimals deserve better than the fallback, since "23.7" is a perfectly good reading that merely fails integer parsing. After the integer attempt fails, the text goes through `Double.parseDouble` and is rounded with `Math.round`. That parser also ignores surrounding spaces, so " 35 " becomes 35. It accepts "NaN" and very large numbers too, so I check that the result lies within the `int` range before rounding. NaN fails both comparisons and gets the default, and "2147483648" is treated as unusable instead of being squeezed into a wrong number. A null `rtt` needs its own check, because `Double.parseDouble` throws `NullPointerException` for null.

Once the measurements are safe, the `return` in `finally` has no useful job left. It is the construct that hid the problem, and it would hide the next unexpected runtime exception just as quietly. Moving the return below the catch keeps the existing treatment of `JSONException`: print the trace and hand back whatever was gathered. I expect no ordinary record to reach a runtime exception there any more, since what remains is plain puts of values already held.

The method names, return types and JSON keys all stay as they are, which matters because `HttpDnsDomains` keeps lists of these records by host and `HttpDnsStatRecord` overrides both serializers. Whether that subclass builds on the parent's versions or writes its own JSON still has to be checked. If it parses `rtt` itself, it probably needs the same care separately. I keep the helpers private so they cannot collide with anything declared there.

A test should pin down the full set of keys in the object form for rtt values "35", "23.7", "timeout", the empty string, null and "2147483648", expecting 35, 24 and then -1 for the rest. It should also set the score to NaN and to each infinity and expect 0 in both forms with the address and creation time still present. Finally, a freshly constructed record should still report -1 and 0, and an ordinary finite score should come out the same as before in both forms.

@@ -3,6 +3,8 @@
  * round-trip time, and serializes it to JSON for reporting. Both serializers add the shared device
  * and location values from HttpDnsConfig2, so those values must be set before serializing if they
  * are to be reported. HttpDnsStatRecord extends this record and overrides both serializers.
+ * A score or round-trip time that cannot be sent as a number is reported here as its default, so
+ * one unusable measurement does not cost the rest of the report.
  */
 package com.cyvenor.irouting.utils;
 
@@ -15,12 +17,16 @@
  */
 
 public class HttpDnsRecord {
+  // Starting values of the two measurements, also reported when a measurement is unusable.
+  private static final int DEFAULT_RTT = -1;
+  private static final float DEFAULT_GRADE = 0f;
+
   public String domain = ""; // 域名
   public String ip = ""; // ip地址
   public String carrier = ""; // 移动运营商
   public String netType = ""; // 网络类型
-  public String rtt = "-1"; // 往返时长
-  public float grade = 0f; // 系统对服务器的评分
+  public String rtt = String.valueOf(DEFAULT_RTT); // 往返时长
+  public float grade = DEFAULT_GRADE; // 系统对服务器的评分
   public long createTime = 0; // 创建时间
 
   public HttpDnsRecord() {
@@ -34,7 +40,7 @@
       json.object()
           .key("domain").value(domain)
           .key("ip").value(ip)
-          .key("grade").value(grade)
+          .key("grade").value(reportedGrade())
           .key("create").value(createTime)
           .key("ver").value(HttpDnsConfig2.version)
           .key("imei").value(HttpDnsConfig2.imei)
@@ -53,12 +59,10 @@
   public JSONObject toJsonObject() {
     JSONObject json = new JSONObject();
     try {
-      json.put("s", grade);
+      json.put("s", reportedGrade());
       json.put("ip", ip);
-      // rtt is text, so it is parsed here, and the default "-1" gives -1. A non-numeric rtt throws
-      // NumberFormatException, which the catch does not match, but the return in finally discards
-      // it and the object comes back holding only s and ip.
-      json.put("rtt", Integer.valueOf(rtt));
+      // rtt is text but is reported as a whole number.
+      json.put("rtt", reportedRtt());
       json.put("create", createTime);
       json.put("ver", HttpDnsConfig2.version);
       json.put("imei", HttpDnsConfig2.imei);
@@ -67,9 +71,44 @@
       json.put("nt", HttpDnsConfig2.netTypeName);
     } catch (JSONException e) {
       e.printStackTrace();
-    } finally {
-      return json;
     }
+    return json;
+  }
+
+  /**
+   * Returns the score to report. JSON has no NaN or infinity, so those give the default score.
+   */
+  private float reportedGrade() {
+    if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+      return DEFAULT_GRADE;
+    }
+    return grade;
+  }
+
+  /**
+   * Returns the round-trip time to report. A decimal is rounded to the nearest whole number; for
+   * example, "23.7" gives 24. Text that is not a number, or is outside the int range, gives the
+   * default.
+   */
+  private int reportedRtt() {
+    if (rtt == null) {
+      return DEFAULT_RTT;
+    }
+    try {
+      return Integer.parseInt(rtt);
+    } catch (NumberFormatException e) {
+      // Not a plain whole number, but it may still be a decimal.
+    }
+    try {
+      double value = Double.parseDouble(rtt);
+      // NaN fails both comparisons and so falls through to the default.
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) Math.round(value);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all.
+    }
+    return DEFAULT_RTT;
   }
 
   @Override
